The interstitial screen does not report its show and close events reliably to the listener. onAdShown is sent on every onCreate, so the listener hears about the same ad twice if the screen is rebuilt. That can happen when forcing portrait on resume triggers a recreation. onAdClosed is only sent for the close icon and the back key. If the screen finishes any other way, the listener never learns it closed. Publishers count impressions and drive their flow from these callbacks, so each screen should report shown once and closed once, whatever path ends it.

Today the screen announces itself from `bindData`. When `mAdData` is non-null, it loads the images, sets the three texts and then calls `mInterstitialListener.onAdShown()` if a listener is set. Nothing stops that call from running more than once for what the user sees as one screen. `bindData` runs from `onCreate`, and Android runs `onCreate` again whenever it recreates the activity.

The file itself gives a likely trigger. `onResume` checks `getRequestedOrientation()` and, if it is not `SCREEN_ORIENTATION_PORTRAIT`, calls `setRequestedOrientation` with portrait. On a device held in landscape, and unless the manifest probably locks the orientation or handles the configuration change itself, that request changes the configuration and rebuilds the activity. The walk is then: first `onCreate` and `onAdShown`, first `onResume` and the portrait request, recreation, second `onCreate` and a second `onAdShown`. The static `mAdData` survives the rebuild, so the second bind also succeeds. A listener counting impressions sees 2 where there was 1.

The close side has the opposite gap. `onAdClosed` is sent from two places: the close icon's click handler, which reports and then calls `finish()`, and `onBackPressed`, which calls `super.onBackPressed()` and then reports. Any other way the screen goes away for good sends nothing. That includes the caller finishing the activity from outside and the system tearing the task down while the activity is destroyed normally. A listener that waits for the close to resume its own flow then waits forever. The two existing paths also share no state, so nothing says a second close cannot be reported for the same screen.

What I want is simple to state: per screen, at most one `onAdShown` and at most one `onAdClosed`. Any ending that follows a showing should produce the close. That needs per-instance memory of what has been reported, and that memory has to survive recreation, because recreation is exactly where the double show comes from.

I will keep two instance booleans, `mShownReported` and `mClosedReported`. They should not be static. The existing static fields are a handover channel that every instance shares. A static "already shown" flag would leak into the next, unrelated launch and silence its impression. Being instance fields, they are lost on recreation, so I write them into the `Bundle` in `onSaveInstanceState` under two private key constants and read them back at the top of `onCreate` when `savedInstanceState` is non-null. The restore has to happen before `bindData` runs, so it goes right after `super.onCreate`.

An alternative the code itself suggests is to avoid the recreation, for example by moving the portrait request from `onResume` into `onCreate` before `setContentView`. That shrinks the window but does not remove it. Recreation can still come from other configuration changes, and the request would still be asked for after the first layout on some devices. It also does nothing for the missing close. Another alternative is to clear `mAdData` after the first bind so a rebuilt screen finishes at once. That would turn a rotation into a vanished ad, and it would break the documented behaviour that the stored ad stays for later launches. Saved instance state is the mechanism Android offers for exactly this, so I use it.

The reporting moves into small private helpers. `reportShown` sets `mShownReported` and calls `onAdShown` only the first time. `bindData` calls it where the direct call stands now, so the order is unchanged: images and texts first, then the callback. I set the flag even when no listener is registered at that moment, because the flag records that the ad has been on screen, not that someone heard it. `reportClosed` does the same for `mClosedReported` and `onAdClosed`. `closeAd` is `reportClosed()` followed by `finish()`. The close icon's handler calls it, which keeps that handler's current order of callback then finish. `onBackPressed` keeps `super.onBackPressed()` first and then calls `reportClosed()`, so its order stays too.

The new catch-all is `onDestroy`. If `isFinishing()` is true and `mShownReported` is set, it calls `reportClosed()` before `super.onDestroy()`. `isFinishing()` is false during a configuration-change rebuild, so a rotation does not produce a close. A close that was already sent through the icon or the back key sets `mClosedReported`, so the later `onDestroy` of that same finish does nothing. The `mShownReported` condition matters for the path where `bindData` finds no ad and calls `finish()` straight away. Today that path sends neither callback, and it should keep sending neither, because a close without a show would confuse a listener pairing the two.

The icon and back paths stay unconditional about the show. Today they report a close even if, say, the listener was null at bind time, and I keep that. The only new restriction on them is the once-only rule. There is one case where a caller would notice: on newer platform versions the back key on a task's root activity may move the task to the background instead of finishing. Today, coming back and pressing the close icon would send a second `onAdClosed`. With the change, that second one is suppressed. That is the intended outcome and belongs in the task statement.

Some edge cases. If the process dies while the screen is in the background, the restored bundle carries `mShownReported` as true, but the static `mAdData` is null in the new process, so `bindData` finishes at once. `onDestroy` then sees finishing and shown and calls `reportClosed`, but the static listener is also null, so nothing is sent. That matches today, where a fresh process has no listener either. Click reporting is untouched: `AdClickListener` still reports every tap, as its comment says, and `clickEnabled` is still read only in `initViews`.

Comments need mending where they become false. The class header says the icon and back key report `onAdClosed` and a bind reports `onAdShown`. It should now say that any finish reports the close once and that the show is reported once, even across recreation. The doc on `bindData` says `onAdShown` fires "once per onCreate", which is exactly what stops being true. The comment in `onResume` gains a line explaining that if forcing portrait rebuilds the screen, the saved state keeps the show from repeating, since that is the interaction that motivated the change.

Two concrete runs show the difference. Device in landscape, stored ad present, listener set. Today: `onAdShown` ×2, then close icon, `onAdClosed` ×1. With the change: `onAdShown` ×1, because the second `onCreate` restores `mShownReported = true`, then close icon, `onAdClosed` ×1, and `onDestroy` adds nothing. Second run: the screen is shown in portrait and then finished by something other than the icon or back key. Today: `onAdShown` ×1, `onAdClosed` ×0. With the change: `onAdShown` ×1, and `onAdClosed` ×1 from `onDestroy`.

A test should pin down these cases with a recording listener. Recreating the activity after a successful bind must leave the show count at 1. Pressing the close icon must give exactly one close through both the click and the later `onDestroy`. Back press followed by destroy must also give one. Finishing from outside after a show must give one close. Launching with no stored ad must give zero shows and zero closes. A second, separate launch with the same static ad must report its own show, which shows the flags are per instance and not shared.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad full screen in portrait. The static setters store the ad data, the click flag and
  * the listener before the activity starts. onCreate then builds the views, wires the clicks and
- * binds the ad. Ad taps go through AdClickListener to AdData.onAdClick and onAdClicked, the close
- * icon and the back key report onAdClosed, and a successful bind reports onAdShown. Because the
+ * binds the ad. Ad taps go through AdClickListener to AdData.onAdClick and onAdClicked. The close
+ * icon, the back key and any other finish after a showing report onAdClosed, at most once per
+ * screen, and the first successful bind reports onAdShown, also once per screen even when the
+ * activity is recreated, because both reporting flags are kept in the saved instance state. Because the
  * three fields are static, every instance shares them, and they must be set before launch:
  * bindData finishes the activity at once when no ad is stored.
  */
@@ -63,6 +65,24 @@
     private View adBodyView;
 
     /**
+     * Keys under which the reporting state survives a recreation of the screen.
+     */
+    private static final String STATE_SHOWN_REPORTED = "picks_interstitial_shown_reported";
+    private static final String STATE_CLOSED_REPORTED = "picks_interstitial_closed_reported";
+
+    /**
+     * Set once the ad has been bound and onAdShown handed to the listener (if any). Kept across
+     * recreation so the listener hears about one showing, not one per onCreate. Not static, so a
+     * later launch of the screen reports its own showing.
+     */
+    private boolean mShownReported;
+    /**
+     * Set once onAdClosed has been sent, so the close icon, the back key and the teardown in
+     * onDestroy together report at most one close for this screen.
+     */
+    private boolean mClosedReported;
+
+    /**
      * May be null; every place that calls it checks for null first.
      */
     private static InterstitialListener mInterstitialListener;
@@ -70,6 +90,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before bindData runs, so a recreated screen does not report its showing again.
+        if (savedInstanceState != null) {
+            mShownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+            mClosedReported = savedInstanceState.getBoolean(STATE_CLOSED_REPORTED, false);
+        }
         // Window features must be requested before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -118,10 +143,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mInterstitialListener != null) {
-					mInterstitialListener.onAdClosed();
-				}
-				finish();
+				closeAd();
 			}
 		});
         // Only when clicks are enabled does a tap anywhere on the background count as an ad click.
@@ -150,8 +172,9 @@
     
     
     /**
-     * With no stored ad the activity closes at once and onAdShown is never sent. Otherwise
-     * onAdShown fires after the texts are set, once per onCreate.
+     * With no stored ad the activity closes at once and neither onAdShown nor onAdClosed is sent.
+     * Otherwise onAdShown fires after the texts are set, but only for the first bind of this
+     * screen; a bind after recreation finds the restored flag and stays silent.
      */
     public void bindData() {
         if (mAdData != null) {
@@ -160,9 +183,7 @@
             titleView.setText(mAdData.getTitle());
             descView.setText(mAdData.getDescription());
             ctaButton.setText(mAdData.getCtaText());
-            if (mInterstitialListener != null) {
-            	mInterstitialListener.onAdShown();
-            }
+            reportShown();
         } else {
             finish();
         }
@@ -193,8 +214,59 @@
         // super finishes the activity, and the close callback follows, as it does for the close
         // icon.
         super.onBackPressed();
+        reportClosed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, mShownReported);
+        outState.putBoolean(STATE_CLOSED_REPORTED, mClosedReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that was shown and is now going away for good still owes the listener its close,
+        // whatever path finished it. A recreation is not finishing, so it reports nothing, and a
+        // screen that never bound an ad reports no close without a show.
+        if (isFinishing() && mShownReported) {
+            reportClosed();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the close and ends the screen, in that order, as the close icon always has.
+     */
+    private void closeAd() {
+        reportClosed();
+        finish();
+    }
+
+    /**
+     * Sends onAdShown the first time only. The flag is set even without a listener, since it
+     * records that the ad has been on screen.
+     */
+    private void reportShown() {
+        if (mShownReported) {
+            return;
+        }
+        mShownReported = true;
         if (mInterstitialListener != null) {
-        	mInterstitialListener.onAdClosed();
+            mInterstitialListener.onAdShown();
+        }
+    }
+
+    /**
+     * Sends onAdClosed the first time only, whichever of the close paths gets there first.
+     */
+    private void reportClosed() {
+        if (mClosedReported) {
+            return;
+        }
+        mClosedReported = true;
+        if (mInterstitialListener != null) {
+            mInterstitialListener.onAdClosed();
         }
     }
 
@@ -202,7 +274,8 @@
     protected void onResume() {
         super.onResume();
         // Portrait is forced on every resume; the check avoids asking for it again when it is
-        // already set.
+        // already set. If forcing it recreates the screen, the saved reporting state keeps
+        // onAdShown from being sent a second time.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
